The touch forwarding code reads screen positions through bare two-element arrays. The hit test and the coordinate shift therefore work on index 0 and index 1 instead of named values, and the hit test spells out four separate comparisons. Make both calculations readable in terms of edges and axes, so that mixing up x and y is easy to spot. Which touches are forwarded, and at what coordinates, must not change.

Both isInsideView and offsetEventToView need a view's position on screen, and getLocationOnScreen only delivers it by filling an IntArray that the caller supplies. Each function therefore allocates its arrays, fills them in separate statements and then refers to location[0], sourceLocation[1] and so on. The reader has to remember that index 0 is x and index 1 is y. A swapped index would still compile, because every element is an Int. In isInsideView the bounds are also spread over four comparisons, so it takes some checking to see that they form one interval per axis.

I want the array handling in one place and names everywhere else. A small private function, screenPositionOf, allocates the array, fills it and returns it. Callers destructure the result into names such as targetLeft and targetTop, which IntArray supports through the standard library's component operators. I use the target prefix because this code sits inside an extension on View, where a plain left or top could be mistaken for that view's own property. The hit test then becomes one range check per axis.

An android.graphics.Rect looks like the obvious alternative for the hit test, but it does not fit. Its contains method takes integers and excludes the right and bottom edges, whereas the present comparisons use >= and <= on float coordinates. A Kotlin float range built with .. includes both ends, so it matches the present rule. The Int edges need an explicit toFloat, which is the same conversion that a Float-to-Int comparison already performs. The new function has no MethodTrace pair: the ids, such as 27647 and 28058, are probably assigned outside this code, and I do not want to invent one. The enter and exit calls in the two existing functions stay as they are, so the trace gains no entries.

Take a target at screen x 50 with width 100, and assume that the y coordinate is within bounds. With rawX 150, the present lines evaluate 150 >= 50 and 150 <= 150, so the touch is inside. The new lines ask whether 150 lies in 50..150, which is also true. With rawX 150.5 both forms give false, and rounding to integers would have lost that distinction. For the shift, take a source view at screen y 200 and a target at y 500. Both forms compute 200 - 500 = -300, so a touch at local y 350 arrives at y 50.

A test should pin down the inclusive edges: rawX at exactly 50 and exactly 150 counts as inside, while 49.5 and 150.5 do not, and the same goes for rawY. It should also use a source and a target whose x and y offsets differ, because equal offsets would hide swapped axes. The event passed to offsetEventToView must keep its own coordinates, since only the copy from MotionEvent.obtain is shifted.

@@ -99,16 +99,19 @@
             return true
         }
 
+        // Returns the view's left and top on screen, in that order, ready for destructuring.
+        private fun screenPositionOf(view: View): IntArray =
+            IntArray(2).also { view.getLocationOnScreen(it) }
+
         private fun isInsideView(event: MotionEvent, target: View): Boolean {
             MethodTrace.enter(27647)
-            val location = IntArray(2)
-            target.getLocationOnScreen(location)
+            val (targetLeft, targetTop) = screenPositionOf(target)
+            val targetRight = targetLeft + target.width
+            val targetBottom = targetTop + target.height
             // Both edges are inclusive. For a target at screen x 50 with width 100, rawX from 50
             // through 150 counts as inside.
-            val inside = event.rawX >= location[0] &&
-                event.rawX <= location[0] + target.width &&
-                event.rawY >= location[1] &&
-                event.rawY <= location[1] + target.height
+            val inside = event.rawX in targetLeft.toFloat()..targetRight.toFloat() &&
+                event.rawY in targetTop.toFloat()..targetBottom.toFloat()
             MethodTrace.exit(27647)
             return inside
         }
@@ -129,10 +132,8 @@
         // Copies the event and shifts it from this view's coordinates into the target's coordinates.
         private fun offsetEventToView(sourceEvent: MotionEvent, target: View): MotionEvent {
             MethodTrace.enter(28058)
-            val sourceLocation = IntArray(2)
-            val targetLocation = IntArray(2)
-            this@attachTouchForwarding.getLocationOnScreen(sourceLocation)
-            target.getLocationOnScreen(targetLocation)
+            val (sourceLeft, sourceTop) = screenPositionOf(this@attachTouchForwarding)
+            val (targetLeft, targetTop) = screenPositionOf(target)
 
             // The event is copied so that the system's own event, which this view still owns, is
             // never shifted.
@@ -140,8 +141,8 @@
             // For example, with this view at screen y 200 and the target at y 500, the offset is
             // -300, so a touch at local y 350 becomes y 50 in the target.
             targetEvent.offsetLocation(
-                (sourceLocation[0] - targetLocation[0]).toFloat(),
-                (sourceLocation[1] - targetLocation[1]).toFloat()
+                (sourceLeft - targetLeft).toFloat(),
+                (sourceTop - targetTop).toFloat()
             )
             MethodTrace.exit(28058)
             return targetEvent
